Uploading pest and disease selections from this screen often fails without telling the user anything. If the upload request cannot reach the server, or the server answers with an error, no body or an unexpected status, the progress dialog simply disappears. If the background work throws, the same happens. When there are no edited rows to send, the "uploading" dialog never closes at all. Every failed upload should close the progress dialog and show a failure alert, with a network-specific message when the server could not be reached. The user should always learn whether the data reached the server.

The upload path on this screen starts when the user presses OK on the dialog that CustomAlert builds. That calls UploadData. When there is a network connection, UploadData shows a ProgressDialog and starts a thread that runs UploadAllData. UploadAllData loads the edited, non-deleted rows of tbl_farmerdiseases, turns them into JSON and enqueues a Retrofit call. The result comes back in onResponse or onFailure. Only two outcomes in this chain tell the user anything: a first status of 0 shows the success alert, and a first status of 1 shows the failure alert. Every other outcome only closes the progress dialog, and one outcome does not even do that.

Here are the silent outcomes. In the thread, the catch block calls progressDialog.dismiss() and nothing more, so an exception while building the JSON or calling the API service leaves the user with no message. In onResponse, a null body, a null status list or an empty status list dismisses the dialog and returns. A non-2xx HTTP answer reaches the same branch, because Retrofit gives no body for it. A first status other than 0 or 1 falls past both branches to the final dismiss. In onFailure, the call is cancelled and the dialog is dismissed. That covers a timeout, a DNS failure or an unreachable host: the user pressed OK, watched a spinner, and saw it vanish. They have no way to tell whether their selections reached the server.

The worst case is the empty one. UploadAllData only enqueues a call when tbl_farmerdiseases is non-null and non-empty. When the query finds no edited rows, nothing ever closes the progress dialog. This happens, for example, when the rows were already uploaded and the user saves nothing new. The dialog is created with the three-argument ProgressDialog.show, which as far as I know is not cancelable, so the screen probably stays blocked until the process is killed.

There is also a threading problem in the catch block. It runs on the upload thread. Dialog.dismiss happens to be safe to call from there, but showing an alert is not. So the catch block cannot simply be extended with Validate.CustomAlertSave. Any message from that path has to be posted to the main thread. The Retrofit callbacks already run on the main thread, as the comment in UploadAllData notes. It is still simpler to reason about if all failure reporting goes through one place that always posts to the main thread.

So I want two small helpers. The first closes the progress dialog if it exists and is still showing, and wraps that in runOnUiThread. Then the upload thread, the empty-rows branch and the callbacks can all call it. The isShowing check matters because some paths could otherwise reach it twice. The second helper closes the dialog through the first and then shows a message through Validate.CustomAlertSave. I use that alert rather than this file's CustomAlert on purpose. CustomAlert's OK button starts UploadData again, so a failure alert shown through it would kick off another upload as soon as the user acknowledges it. CustomAlertSave is the save-style alert, which does not upload, and it is already used for the failure and no-network messages. The helper also skips the alert when isFinishing() is true, so a late callback does not try to show a dialog on a closing screen.

I also considered a generic retry or a shared error callback in the API layer. I am not doing either. The messages belong to this screen's upload of tbl_farmerdiseases, and the strings it uses are already here: R.string.DataUploadFail and R.string.No_network_access. I do not want to introduce new string resources, because that would reach outside this class. Existing texts are enough to tell the user the truth.

For onFailure, I want to tell a transport problem apart from anything else. Retrofit reports unreachable hosts, timeouts and dropped connections as an IOException, which this file already imports. In that case the no-network alert fits well: UploadData only checked isNetworkconn, which says a network exists, not that the server answered. Any other throwable, such as a parsing failure of the status list, gets the generic upload-failure alert. I also print the stack trace there and in the thread's catch block. That matches how CopyDrawableImagetoSD reports its errors, and the cause is not lost.

For onResponse, the guard gains an explicit !response.isSuccessful(). That is redundant with the null-body check for error codes, but it says what is meant. The branch now shows the failure alert with the HTTP code appended in parentheses. Take a 500 from the server: today the progress dialog closes and nothing else happens. With the change, the user sees the DataUploadFail text followed by " (500)". The code is a number a support person can act on, and the localised text stays the first thing the user reads.

For the status handling, I read the first status once into a local, since the current lines call Validate.returnIntegerValue on it twice. Status 0 keeps its behaviour: UpdateIsEdited runs, the progress dialog closes, the success alert appears and iValue becomes 1. Previously the alert was shown before the dismiss. Now the dismiss comes first, which is the natural order, and on the main thread the helper runs immediately. Status 1 shows exactly the same DataUploadFail text as today. Any other value shows the same text with the value in parentheses, instead of nothing. Take a first status of 2: today the user sees the spinner disappear and no alert. With the change, they see the failure text followed by " (2)". I leave the rows alone in every failure case. UpdateIsEdited is still only called on status 0, so failed rows stay marked as edited and go out on the next upload.

Every failure branch also sets iValue to 0. Today onFailure and the empty-body path leave iValue untouched, so a value of 1 from an earlier successful upload would survive a later failure. UploadData's return value is read before the thread finishes, so this is a small consistency point rather than a visible one. Still, the field should not claim success after a failure.

For the empty-rows case, I only close the dialog. There is no fitting existing string for "nothing to upload", and the save that precedes the dialog normally writes IsEdited rows, so this branch mostly catches repeated presses. The important fix is that the screen no longer blocks. The comments around onResponse, onFailure, UploadData and UploadAllData currently say these paths are silent or only dismiss the dialog. I rewrite each of them so it describes the new behaviour.

What stays as it is: the request itself, the JSON built by ReturnJsonObject, the table-name array, and the success path's marking of rows. The no-network check in UploadData is also unchanged. Navigation is untouched, so onBackPressed still finishes and opens the list screen, as the existing test drives it. Nothing on the server side changes.

A test should cover these cases. First, onFailure with an IOException shows the No_network_access text and closes the progress dialog. Second, onFailure with a non-IO throwable shows DataUploadFail. Third, an HTTP 500 with no body shows DataUploadFail with "(500)" appended. Fourth, a first status of 2 shows the failure text with "(2)" and leaves the rows with IsEdited = 1. Fifth, status 1 shows exactly the old DataUploadFail text. Sixth, an empty tbl_farmerdiseases query leaves no progress dialog showing once the upload thread has run. Finally, status 0 still calls UpdateIsEdited and shows the success alert.

@@ -550,8 +550,9 @@
 
     /**
      * Without a network connection, it only shows an alert. With one, it shows a progress dialog
-     * and runs UploadAllData on a new thread. Any exception on that thread dismisses the progress
-     * dialog.
+     * and runs UploadAllData on a new thread. Any exception on that thread closes the progress
+     * dialog and shows the upload failure alert on the main thread, so the user learns that
+     * nothing was sent.
      */
     public int UploadData() {
 
@@ -566,8 +567,9 @@
 
                         iUploadValue = UploadAllData();
                     } catch (Exception e) {
-
-                        progressDialog.dismiss();
+                        e.printStackTrace();
+                        iUploadValue = 0;
+                        ShowUploadFailure(getResources().getString(R.string.DataUploadFail));
                     }
                 }
             };
@@ -609,49 +611,98 @@
             call.enqueue(new Callback<StatusListObject>() {
                 @Override
                 public void onResponse(Call<StatusListObject> call, Response<StatusListObject> response) {
-                    // A missing body or an empty status list ends the upload silently, with only
-                    // the progress dialog dismissed.
-                    if (response.body() == null || response.body().getStatus() == null || response.body().getStatus().isEmpty()) {
-                        progressDialog.dismiss();
+                    // An HTTP error, a missing body or an empty status list means the upload
+                    // cannot be confirmed. The progress dialog is closed and the failure alert is
+                    // shown with the HTTP code. The rows stay marked as edited and are sent again
+                    // next time.
+                    if (!response.isSuccessful() || response.body() == null || response.body().getStatus() == null || response.body().getStatus().isEmpty()) {
+                        iValue=0;
+                        ShowUploadFailure(getString(R.string.DataUploadFail) + " (" + response.code() + ")");
                         return;
                     }
                     status = (ArrayList<StatusObject>) response.body().getStatus();
                     // A first status of 0 counts as success: the rows are marked through
-                    // UpdateIsEdited and a success alert is shown. A status of 1 shows a failure
-                    // alert, and any other value only dismisses the progress dialog.
-                    if (Validate.returnIntegerValue(status.get(0).getStatus())==0) {
+                    // UpdateIsEdited and a success alert is shown. A status of 1 shows the failure
+                    // alert, and any other value shows it with the status value appended.
+                    int iStatus = Validate.returnIntegerValue(status.get(0).getStatus());
+                    if (iStatus==0) {
                         validate.UpdateIsEdited(sTableName);
+                        DismissUploadProgress();
                         Validate.CustomAlertSave(DiseasesActivity.this, getString(R.string.DataUploadSuccessfully));
-                        progressDialog.dismiss();
                         iValue=1;
                     }
-                    else if (Validate.returnIntegerValue(status.get(0).getStatus())==1) {
-                        Validate.CustomAlertSave(DiseasesActivity.this, getString(R.string.DataUploadFail));
+                    else if (iStatus==1) {
                         iValue=0;
+                        ShowUploadFailure(getString(R.string.DataUploadFail));
                     }
-
-                    progressDialog.dismiss();
-
-                }
-
-                // A network or parsing failure cancels the call and closes the progress dialog
-                // without showing a message.
+                    else {
+                        iValue=0;
+                        ShowUploadFailure(getString(R.string.DataUploadFail) + " (" + iStatus + ")");
+                    }
+
+                }
+
+                // A network or parsing failure cancels the call, closes the progress dialog and
+                // tells the user. An IOException means the server could not be reached, so the
+                // no-network alert is shown. Anything else is reported as a failed upload.
                 @Override
                 public void onFailure(Call<StatusListObject> call, Throwable t) {
                     call.cancel();
+                    iValue=0;
+                    t.printStackTrace();
+                    if (t instanceof IOException) {
+                        ShowUploadFailure(getString(R.string.No_network_access));
+                    } else {
+                        ShowUploadFailure(getString(R.string.DataUploadFail));
+                    }
+                }
+            });
+
+
+        } else {
+            // Nothing is waiting to be uploaded, so no callback will ever close the progress
+            // dialog. It is closed here instead, so the screen is not left blocked.
+            DismissUploadProgress();
+        }
+
+
+        return iValue;
+
+    }
+
+
+
+    /**
+     * Closes the upload progress dialog if it is still showing. The work is posted to the main
+     * thread, so the upload thread may call it as well.
+     */
+    public void DismissUploadProgress() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-            });
-
-
-        }
-
-
-        return iValue;
-
-    }
-
-
+            }
+        });
+    }
+
+    /**
+     * Closes the upload progress dialog and shows msg through Validate's save-style alert, which
+     * does not start another upload. The alert is skipped when the screen is already finishing.
+     * Safe to call from the upload thread.
+     */
+    public void ShowUploadFailure(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                DismissUploadProgress();
+                if (!isFinishing()) {
+                    Validate.CustomAlertSave(DiseasesActivity.this, msg);
+                }
+            }
+        });
+    }
 
     /**
      * Closes this screen and opens the list screen with a slide animation, as OpenActivity does.
